When a user taps a thumbnail at the edge of the strip, it is highlighted but stays where it is, often half cut off, with the next choices out of sight. Tapping a thumbnail should smoothly bring it to the middle of the strip, as far as the content allows, including when it is already selected. A repeated tap must still not publish the same URL again.

Today onItemClick logs the position, and all its further work sits behind the check that selectedIndex differs from position. Inside that check it sets the adapter's selectedPosition and then selectedIndex. Nothing there moves the strip, so a thumbnail that is tapped while partly outside the strip becomes the selected one and remains partly outside. The user then has to drag the strip to see the picture just chosen and the ones after it.

The click callback already receives the tapped view, so I can measure how far that view is from the middle and scroll by that distance. The obvious alternative is smoothScrollToPosition with the position the callback also receives, but it only makes an item visible. It would leave the thumbnail against the edge, with its neighbour still hidden, and it would not move a thumbnail that is already fully visible. With smoothScrollBy and the measured distance, I need neither a custom scroller nor any new state. This relies on view being the item's root view, a direct child of the RecyclerView, which is probably what the adapter library passes but is worth confirming.

Take a strip 1080 pixels wide without padding, and a thumbnail whose left is 960 and right is 1160. Under the present lines a tap selects it and 80 pixels stay cut off. Under the new ones its centre is 1060, the strip's centre is 540, and the strip scrolls by 520 if there is enough content to the right. For a first thumbnail from 0 to 200 with the strip at its start, the distance is -440. canScrollHorizontally returns false for that direction, so nothing moves. If less content remains than the distance asks for, the scroll ends at the end of the content and the thumbnail stops short of the middle.

I make the call before the selectedIndex check, because a selected thumbnail can be dragged to the edge and tapped again, and centring is just as useful then. The check itself stays as it is, so a repeated tap still does not set outputPath again. The existing comment says that such a tap does nothing, which would become false, so it has to be reworded. Calling first also means the view's position is read before the highlight changes. The strip's centre takes its left and right padding into account, so uneven padding does not shift the result. A distance of zero is excluded explicitly, because zero is not a meaningful direction for canScrollHorizontally.

A test should lay out a strip with more thumbnails than fit, tap one that is cut off on the right, and check that its centre ends at the strip's centre, give or take a pixel of rounding. It should also tap the first thumbnail with the strip at its start and expect no movement. Finally, it should drag the selected thumbnail aside, tap it again, and check that the strip recentres while an observer of outputPath receives no second value.

@@ -85,8 +85,12 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter2: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 LogUtils.logger.log(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 136) + position)
-                // Tapping the already selected thumbnail does nothing, so outputPath is not set
-                // again with the same URL.
+                // Every tap centres the thumbnail, because a selected one may have been dragged to
+                // the edge since. Its position is read here, before the highlight changes.
+                centerInStrip(view)
+
+                // Tapping the already selected thumbnail changes nothing else, so outputPath is not
+                // set again with the same URL.
                 if (selectedIndex != position) {
                     (adapter2 as ThumbnailAdapter).selectedPosition = position
                     selectedIndex = position
@@ -101,6 +105,26 @@
         })
     }
 
+    /**
+     * Smoothly scrolls the strip until itemView, a direct child of the RecyclerView, sits in the
+     * middle of the area between the strip's left and right padding. Near either end of the content
+     * the strip moves only as far as it can, so the thumbnail may stop short of the middle.
+     */
+    private fun centerInStrip(itemView: View) {
+        val strip = binding.recyclerView
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+
+        // Positive when the thumbnail is right of the middle, negative when it is left of it. The
+        // sign is also the direction that canScrollHorizontally expects.
+        val distance = itemCenter - stripCenter
+
+        // Skips the scroll when the strip is already at the end it would have to move towards.
+        if (distance != 0 && strip.canScrollHorizontally(distance)) {
+            strip.smoothScrollBy(distance, 0)
+        }
+    }
+
     override fun initData() {
     }
 
